Stocking orders are only half protected once they are closed. A COMPLETED or CANCELLED stocking rejects a new status, but an update that only carries a tax or an expected delivery still goes through. A stocking with no items can be marked COMPLETED. The expected delivery can be set to a day before the stocking was created. A COMPLETED stocking can be deleted even though its quantities are already in the products. The service should enforce these lifecycle rules consistently on create, update and delete, and report value problems per field.

Today the only lifecycle rule that `updateStocking` enforces is the status check in `validateStockingStatusOnUpdate`. That method returns at once when the status string is null. So a request against a COMPLETED or CANCELLED stocking that leaves out the status but carries a tax or an expected delivery skips every check. It then reaches `Optional.ofNullable(dto.getTax()).ifPresent(stocking::setTax)` and the expected-delivery setter, and the closed stocking is saved with new values. The comment above the status block claims that validation has already turned away updates to COMPLETED or CANCELLED stockings. That is only true for updates that change the status.

Take a COMPLETED stocking and an update with tax 5 and no status. Under the present lines the tax becomes 5 and the save succeeds. Under the new lines the update is refused with a StatusModificationException saying the stocking is already COMPLETED and cannot be modified anymore. The class comment already calls COMPLETED and CANCELLED final states. I am extending "final" from the status to the whole record. This matches how `supplierId` is handled: it is rejected even when it equals the current value. So a closed stocking rejects any tax or parsed expected delivery, even one equal to what is stored.

The second gap is completion itself. When the new status is COMPLETED, the code runs `addItemsToProductFromStocking(stocking.getStockingItems())`, sets `deliveryAt` and moves the stocking into a final state. If the item list is empty, nothing is added to any product. Yet the stocking is locked forever with a delivery time, and no items can be attached afterwards. `StockingItemService` probably uses `stockingStatusIsNotChangeAble` to refuse item changes on closed stockings. So completing an empty stocking should be refused, reported under the `status` field.

The third gap is the expected delivery date. Neither `saveStocking` nor `updateStocking` checks it against anything. For a new stocking, the earliest sensible day is today, since `createdAt` is set to `LocalDateTime.now()`. For an update, the earliest day is the date part of the stored `createdAt`. Suppose a stocking was created on 2024-05-10 and the update's string parses to 2024-05-01. Today that date is stored silently. Under the new lines the update fails with a ConstraintViolationException whose map holds `expectedDelivery` → "expected delivery can not be before 2024-05-10". A null parsed date stays allowed in both places, because the update keeps the stored value for null and a new stocking may have none.

The fourth gap is deletion. `deleteStockingById` only checks existence. A COMPLETED stocking has already raised product quantities, and deleting it removes the only record of where those quantities came from. I refuse deletion for COMPLETED only. A CANCELLED stocking never touched the products, and a NEW one is still a draft, so both can still be deleted. To read the status I need the entity, so the existence check turns into `findById(...).orElseThrow(...)` with the same ResourceNotFoundException message as before. The later check that the row is really gone stays as it is.

For reporting, I keep two kinds of failure apart, because the file already does. Lifecycle problems, meaning a change of status or a change to a closed stocking, throw StatusModificationException, as `validateStockingStatusOnUpdate` does. Problems with the submitted values are collected into a map keyed by field and thrown once as ConstraintViolationException, the same shape as the existing `supplierId` rejection that passes `Map.of(...)`. Collecting first lets an update that both completes an empty stocking and gives a bad date report both fields in one response. I use a LinkedHashMap so the fields come out in a stable order, which needs one new import.

I could have put all of this inside `validateStockingStatusOnUpdate`, but that method is public and takes only a status string. Its contract, "a null status means no status change is requested", is worth keeping. Instead, a private update validator takes the stocking, the DTO and the already-parsed expected delivery. It calls the existing status check first, then the final-state lock, then the value checks. Two small helpers, one for the date bound and one for the item check, sit beside it; the date helper is shared with `saveStocking`, together with a helper that throws when the map is not empty. `stockingStatusIsNotChangeAble` already defines the final states, so the lock reuses it rather than repeating the two comparisons.

The order inside the update matters. The `supplierId` rejection stays before the lookup, so an update with a supplier id against an unknown stocking still gets the ConstraintViolationException rather than not-found. After the lookup comes the status check. When a status is given for a closed stocking, it throws exactly as today, with the same messages. So the new final-state lock only decides cases where the status is null. After that, the values are collected and checked.

The expected delivery is now parsed once, before validation, and the same `LocalDate` is used for the check and for `setExpectedDelivery`. Previously it was parsed at the very end, after the completion block had already changed product quantities. If `DateUtil.stringToLocalDate` throws on a malformed string, that exception now comes before the status work instead of after it. Either way the transaction rolls back and nothing is saved. The only difference a caller could notice is which error appears first when the status and the date are both bad.

The parsed status is needed in two places, the validator and the completion block. I call `StockingStatus.fromString` again in the validator rather than changing the validator's return type. It is a pure parse, and `validateStockingStatusOnUpdate` has already parsed the same string, so by the time the validator reaches the completion check an unknown status string has already thrown.

Some edge cases. A stocking whose `stockingItems` is null is treated as empty for completion. An update with a status other than COMPLETED, for example CANCELLED, on an empty NEW stocking is still allowed, since cancelling an empty order is reasonable. An expected delivery equal to the creation day passes, because the check uses `isBefore`. On save, a missing expected delivery passes, as does a date of today.

Three comments need mending. The class comment should state the full set of rules. The comment above the completion block now really is true for every update to a closed stocking, so it should say "every update". The comment in `deleteStockingById` about checking existence first should describe loading the stocking and refusing a COMPLETED one.

Callers see these differences. `updateStocking` now refuses tax or expected-delivery changes on COMPLETED and CANCELLED stockings, refuses completing a stocking without items, and refuses expected delivery before creation. `saveStocking` refuses expected delivery before today. `deleteStockingById` refuses COMPLETED stockings with a StatusModificationException. The public signatures used by the controller and by `StockingItemService` stay unchanged, and so do `validateStockingStatusOnUpdate` and `stockingStatusIsNotChangeAble`.

Tests should pin down several cases. A tax-only update to a COMPLETED stocking and to a CANCELLED one throws and leaves the stored tax untouched. A status-only update to COMPLETED on a stocking with no items throws ConstraintViolationException with the `status` key, and product quantities do not change. An update with both problems carries both keys. A date one day before `createdAt` fails, and the same day passes. Save with yesterday's date fails and save with no date succeeds. Deleting a COMPLETED stocking throws, deleting a CANCELLED one succeeds, and an unknown id still gives the not-found message.

@@ -6,6 +6,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -36,7 +37,10 @@
 
 /**
  * Manages stocking orders from a supplier. A stocking starts as NEW, and COMPLETED and CANCELLED
- * are final states whose status can no longer change.
+ * are final states: once a stocking reaches one of them, neither its status nor its tax or
+ * expected delivery can change any more. A stocking can only be COMPLETED when it has items,
+ * its expected delivery can not lie before the day it was created, and a COMPLETED stocking
+ * can not be deleted because its quantities have already been added to the products.
  */
 @Service
 public class StockingService
@@ -57,6 +61,11 @@
                                 .orElseThrow(() -> new ResourceNotFoundException("Supplier with id: " + dto.getSupplierId() + " not found"));
         
         LocalDate exDelivery = DateUtil.stringToLocalDate(dto.getExpectedDelivery());
+        
+        // The expected delivery of a new stocking is checked against today, the day it is created.
+        Map<String, String> errors = new LinkedHashMap<>();
+        validateExpectedDelivery(exDelivery, LocalDate.now(), errors);
+        throwOnErrors(errors);
         
         // A new stocking always starts as NEW with no delivery time. A missing tax is stored as
         // zero rather than null.
@@ -93,11 +102,14 @@
         Stocking stocking = stockingRepository.findById(id)
                             .orElseThrow(() -> new ResourceNotFoundException("Stocking with id: " + id + " not found"));
         
+        // The expected delivery is parsed once and used both for validation and for the update.
+        LocalDate exDelivery = DateUtil.stringToLocalDate(dto.getExpectedDelivery());
+        
         // validation
-        validateStockingStatusOnUpdate(stocking, dto.getStatus());
-        
-        // Validation has already turned away updates to COMPLETED or CANCELLED stockings. So the
-        // block below adds quantities to products at most once per stocking.
+        validateStockingOnUpdate(stocking, dto, exDelivery);
+        
+        // Validation has already turned away every update to COMPLETED or CANCELLED stockings. So
+        // the block below adds quantities to products at most once per stocking.
         if (dto.getStatus() != null)
         {
             StockingStatus status = StockingStatus.fromString(dto.getStatus());
@@ -116,7 +128,7 @@
         // A null tax keeps the current value.
         Optional.ofNullable(dto.getTax()).ifPresent(stocking::setTax);
         // If the parsed date is null, the stored expected delivery is kept.
-        Optional.ofNullable(DateUtil.stringToLocalDate(dto.getExpectedDelivery())).ifPresent(stocking::setExpectedDelivery);
+        Optional.ofNullable(exDelivery).ifPresent(stocking::setExpectedDelivery);
         
         return StockingDTO.build(stockingRepository.save(stocking));
     }
@@ -124,14 +136,18 @@
     @Transactional
     public void deleteStockingById(long id)
     {
-        // Existence is checked first so that an unknown id is reported as not found.
-        if (stockingRepository.existsById(id))
-        {
-            stockingRepository.deleteById(id);
-        } else
-        {
-            throw new ResourceNotFoundException("Stocking with id: " + id + " not found");
-        }
+        // The stocking is loaded first so that an unknown id is reported as not found.
+        Stocking stocking = stockingRepository.findById(id)
+                            .orElseThrow(() -> new ResourceNotFoundException("Stocking with id: " + id + " not found"));
+        
+        // The quantities of a COMPLETED stocking are already in the products. Deleting it would
+        // leave those quantities without the stocking they came from.
+        if (stocking.getStatus() == StockingStatus.COMPLETED)
+        {
+            throw new StatusModificationException("Stocking is already COMPLETED, can not be deleted");
+        }
+        
+        stockingRepository.deleteById(id);
         
         // If the row still exists after deletion, this unchecked exception makes the transaction
         // roll back.
@@ -323,6 +339,66 @@
     }
     
     /**
+     * Checks a whole update against the lifecycle rules. A status change or any change to a
+     * stocking in a final state throws StatusModificationException. Problems with the submitted
+     * values are collected per field and thrown together as ConstraintViolationException.
+     */
+    private void validateStockingOnUpdate(Stocking stocking, StockingInputDTO dto, LocalDate exDelivery)
+    {
+        validateStockingStatusOnUpdate(stocking, dto.getStatus());
+        
+        // A stocking in a final state keeps its tax and expected delivery as well as its status.
+        // Like the supplier, a value equal to the stored one is rejected too.
+        if (stockingStatusIsNotChangeAble(stocking.getStatus()) && (dto.getTax() != null || exDelivery != null))
+        {
+            throw new StatusModificationException("Stocking is already " + stocking.getStatus() + ", can not be modified anymore");
+        }
+        
+        Map<String, String> errors = new LinkedHashMap<>();
+        
+        if (dto.getStatus() != null && StockingStatus.fromString(dto.getStatus()) == StockingStatus.COMPLETED)
+        {
+            validateItemsBeforeCompletion(stocking.getStockingItems(), errors);
+        }
+        
+        validateExpectedDelivery(exDelivery, stocking.getCreatedAt().toLocalDate(), errors);
+        
+        throwOnErrors(errors);
+    }
+    
+    /**
+     * A missing expected delivery is allowed. A given one may be on the earliest day but not
+     * before it.
+     */
+    private void validateExpectedDelivery(LocalDate exDelivery, LocalDate earliest, Map<String, String> errors)
+    {
+        if (exDelivery != null && exDelivery.isBefore(earliest))
+        {
+            errors.put("expectedDelivery", "expected delivery can not be before " + earliest);
+        }
+    }
+    
+    /**
+     * Completing adds the item quantities to the products and locks the stocking, so a stocking
+     * without items can not be COMPLETED.
+     */
+    private void validateItemsBeforeCompletion(List<StockingItem> items, Map<String, String> errors)
+    {
+        if (items == null || items.isEmpty())
+        {
+            errors.put("status", "stocking without items can not be COMPLETED");
+        }
+    }
+    
+    private void throwOnErrors(Map<String, String> errors)
+    {
+        if (!errors.isEmpty())
+        {
+            throw new ConstraintViolationException("Invalid stocking data", errors);
+        }
+    }
+    
+    /**
      * Returns true only for the final states, CANCELLED and COMPLETED.
      */
     public boolean stockingStatusIsNotChangeAble(StockingStatus status)
